Whenever a group of nearby bus stops recomposes, its heading row (distance label, icon and group text) is composed again, even if nothing it shows has changed. Each stop in the group also keeps its own set of four callback wrappers, although these only forward to the same handlers for every stop. In a real-time list that is wasted work, and it grows with the number of stops. The heading should be redone only when its modifier, distance or text changes, and wrapper upkeep should not grow with the stops. Layout, texts, order and click behaviour must stay the same.

The body of RealtimeBusGroupItem does two jobs in one stretch. It builds the row with the distance label, the icon and the group text, closes that node, and then loops over busDetail.getBusStops() to emit one RealTimeBusStopItem per stop. Nothing separates the two for the runtime: once the body is entered, the row code runs and then the loop runs, whatever the reason for entering it was.

That is a poor fit for real-time data. A refresh probably hands in a new detail object whose arrivals differ while its distance and group text do not. A new click handler has the same effect, and so does any other input that only the stop items care about. In each of these cases the measure policy, the modifier chain, the string lookup, the painter lookup and both text calls are gone through again to arrive at the same row.

The loop has a related problem. In every iteration it reads four remembered values and, when needed, builds four lambdas. Those lambdas capture onAlertClick, onFavoriteClick, onBusStopClick and onLocateStartionOnMap and nothing else; the stop arrives as an argument when the wrapper is invoked. The wrapper kept for the third stop therefore does exactly what the wrapper kept for the first stop does, and the copies buy nothing.

Take a group of three stops. At present the first composition fills twelve remembered slots with twelve wrappers. If only onAlertClick changes later, (i11 & 458752) equals 131072 in each of the three iterations, so three new alert wrappers are created. With the wrappers remembered ahead of the loop, the first composition creates four, and the same change creates one, which all three stop items then receive.

For the row I want a boundary at which the runtime can stop. In Compose that means a restart group of its own, so I move the row into a private composable, RealtimeBusGroupHeader, which has its own change slots, its own skip test and its own replay function. Guarding the row with a plain condition inside the existing body would not do, because content that is not emitted during a pass is removed from the composition. The group has to be opened and then explicitly skipped.

The main choice is what the header takes as input. Passing busDetail would be the shortest signature, but an identity comparison would fail on every fresh object, and that is precisely the refresh case I care about. Comparing it by equality would depend on how that class defines equals, and could pull the stop list into the comparison. The row only needs the distance and the group text, so I pass those two values and the modifier. Both values go through changed, which compares by equality.

Suppose a refresh brings a new detail object with distance 120 and the same group text as before, and the modifier is unchanged. Today the row is composed again in full. With the header, the modifier slot arrives as 2, the distance comparison sets 16 and the text comparison sets 128. The sum is 146, and 146 & 147 is 146, so the row is skipped. If the text differs, the last slot is 256 instead, the sum is 274, 274 & 147 is 18, and the row runs.

The modifier has already been compared by the outer function, so I hand its result on rather than compare it twice. Its slot starts at 1024 in i11, and (i11 >> 9) & 14 brings it down to the header's first slot: 1024 becomes 2 for unchanged and 2048 becomes 4 for changed. A slot with both bits set, 3072, becomes 6, so the header does not compare it at all, and 6 + 16 + 128 still gives 146 under the mask. Distance and text are passed as uncertain because the outer function has no separate verdict on either.

The null cases carry over. The distance is already tested for null where the label is chosen, and a null group text is already replaced by an empty string before it is drawn; both checks stay in the row code, and the header accepts null for either value. changed copes with null as well, so a distance that goes from null to a number makes the row run. If the distance came back once as an integer and once as a decimal of equal value, equality would report a difference, and the only cost would be one extra pass over the row.

The wrappers move ahead of the row, and their rebuild conditions stay exactly as they are. The group body has to be running for a changed handler to be noticed, and in that pass each wrapper is checked once. When the stop list is empty the four slots are still filled, which the loop version avoids; that is a small fixed cost. When the list grows, new stops simply receive the wrappers that already exist.

I do not give the stop items a key in the same change. They are matched by list position today, and they stay so. Keying by the stop object could discard the state of every item whenever fresh objects arrive, and a stable identifier would need a closer look at the stop class first. The comment above the loop speaks of stored callbacks being matched by position, which stops being true, so it has to say that the items themselves are matched that way.

The layout must not shift. The header emits a single row node directly into the enclosing layout and closes it before returning, so the stop items remain its siblings and follow it in the same order. Only the row gets the caller's modifier, as before. The public signature, the flags that callers pass and the replay of the outer function also stay as they are, so no call site needs attention.

One thing deserves a check. The row will now be skipped in passes where it used to run, so everything it shows must come from its three inputs or from reads the runtime tracks. The resource lookups and the text styles take the composer, so they are probably tracked. The text colour and the spacings are probably fixed values; if any of them could change without the runtime knowing, the header would go on showing the old one until something else made it run.

A test should compose a group, replace the detail object with one that has the same distance and text but other stops, and check that the heading is not composed again while the stops are updated. It should then change the distance, the text and the modifier one at a time and expect the heading to follow each. For the callbacks, it should swap one handler and check that a click on every stop, the last one included, reaches the new handler with the right stop, and that the favourite flag and the station string pass through unaltered. An empty list and a null group text complete the set.

@@ -2,10 +2,11 @@
  * Renders one group of nearby bus stops: a row showing a distance label, an icon and the group
  * text, then one RealTimeBusStopItem per stop in busDetail.getBusStops(). The distance label is
  * picked from two string resources using a threshold of 50, or left empty when no distance is
- * known. Each stop item receives the shared itemPositions map, the station label and four
- * remembered wrapper callbacks that forward to the caller's handlers. Change state is packed three
- * bits per parameter into i11, and invokeRealtimeBusGroupItem replays the call when only this item
- * must recompose.
+ * known. The row is a restart group of its own, so it is skipped while its modifier, distance and
+ * group text stay equal. Each stop item receives the shared itemPositions map, the station label
+ * and four wrapper callbacks that forward to the caller's handlers; the wrappers are remembered
+ * once per group and shared by all its stop items. Change state is packed three bits per parameter
+ * into i11, and invokeRealtimeBusGroupItem replays the call when only this item must recompose.
  */
 package ui.realtime.bus;
 
@@ -137,9 +138,97 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-721195916, i11, -1, "com.belsanex.tmbmobile.ui.realTime.composables.bus.RealtimeBusGroupItemCO (RealtimeBusGroupItem.kt:34)");
             }
-            // Only the row receives the caller's modifier, wrapped by SizeKt; the stop items
-            // emitted later get none of it.
-            Modifier rowModifier = SizeKt.h(currentModifier, 0.0f, 1, null);
+            // The wrappers capture only the caller's handlers, never a stop, so one of each serves
+            // the whole group. Each is only rebuilt when its own changed bits say so.
+            boolean alertChanged = (i11 & 458752) == 131072;
+            Object alertCallback = restartComposer.rememberedValue();
+            // Composer.Companion.getEmpty() marks a slot never written, as on first composition.
+            if (alertChanged || alertCallback == Composer.Companion.getEmpty()) {
+                alertCallback = (Function1) stop -> RealtimeBusGroupItem$lambda$2$lambda$1(onAlertClick, (RealTimeBusStopVO) stop);
+                restartComposer.updateRememberedValue(alertCallback);
+            }
+            // Slot 6 is tested the same way: mask 3670016 against the changed value 1048576.
+            boolean favoriteChanged = (i11 & 3670016) == 1048576;
+            Object favoriteCallback = restartComposer.rememberedValue();
+            if (favoriteChanged || favoriteCallback == Composer.Companion.getEmpty()) {
+                favoriteCallback = (Function2) (stop, favorite) -> RealtimeBusGroupItem$lambda$4$lambda$3(onFavoriteClick, (RealTimeBusStopVO) stop, (Boolean) favorite);
+                restartComposer.updateRememberedValue(favoriteCallback);
+            }
+            boolean busStopChanged = (i11 & 29360128) == 8388608;
+            Object busStopCallback = restartComposer.rememberedValue();
+            if (busStopChanged || busStopCallback == Composer.Companion.getEmpty()) {
+                busStopCallback = (Function1) stop -> RealtimeBusGroupItem$lambda$6$lambda$5(onBusStopClick, (RealTimeBusStopVO) stop);
+                restartComposer.updateRememberedValue(busStopCallback);
+            }
+            // Slot 8 uses mask 234881024 against 67108864; unlike the others, this wrapper takes a
+            // station String rather than a stop.
+            boolean locateChanged = (i11 & 234881024) == 67108864;
+            Object locateCallback = restartComposer.rememberedValue();
+            if (locateChanged || locateCallback == Composer.Companion.getEmpty()) {
+                locateCallback = (Function1) station -> RealtimeBusGroupItem$lambda$8$lambda$7(onLocateStartionOnMap, (String) station);
+                restartComposer.updateRememberedValue(locateCallback);
+            }
+            // Only the row receives the caller's modifier; the stop items emitted later get none
+            // of it. (i11 >> 9) & 14 moves slot 3 down to the callee's slot 0 with all three bits.
+            // Distance and group text are passed as 0 (uncertain), so the row compares them itself.
+            RealtimeBusGroupHeader(currentModifier, busDetail.getDistance(), busDetail.getGroupText(), restartComposer, (i11 >> 9) & 14);
+            Iterator<RealTimeBusStopVO> busStopIterator = busDetail.getBusStops().iterator();
+            // The whole loop sits in one replace group, so stop items are matched to their
+            // previous groups by list position, not by stop identity.
+            restartComposer.startReplaceGroup(-1579485485);
+            while (busStopIterator.hasNext()) {
+                RealTimeBusStopVO busStop = busStopIterator.next();
+                // (i11 >> 3) & 126 moves slots 1 and 2 (itemPositions and label_station) down to
+                // the callee's slots 0 and 1 with all three bits each. Every later slot is passed
+                // as 0 (uncertain), so the callee compares those arguments itself.
+                RealTimeBusStopItemKt.RealTimeBusStopItem(itemPositions, label_station, busStop, (Function1) alertCallback, (Function2) favoriteCallback, (Function1) busStopCallback, (Function1) locateCallback, restartComposer, (i11 >> 3) & 126);
+            }
+            restartComposer.endReplaceGroup();
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+            // composer2 is the same object as restartComposer on both paths and only names the
+            // composer that closes the group.
+            composer2 = restartComposer;
+        } else {
+            composer2 = restartComposer;
+            composer2.skipToGroupEnd();
+        }
+        ScopeUpdateScope updateScope = composer2.endRestartGroup();
+        if (updateScope != null) {
+            Modifier modifier2 = currentModifier;
+            // The replay captures the modifier after default substitution together with the
+            // original i and i5, so an omitted modifier is defaulted again on restart.
+            updateScope.updateScope((nextComposer, unusedChanged) -> invokeRealtimeBusGroupItem(columnScope, itemPositions, label_station, modifier2, busDetail, onAlertClick, onFavoriteClick, onBusStopClick, onLocateStartionOnMap, i, i5, (Composer) nextComposer, (Integer) unusedChanged));
+        }
+    }
+
+    /**
+     * Emits the heading row of a group. It takes the two shown values instead of the whole
+     * busDetail, so a new detail object with an equal distance and group text leaves the row
+     * skipped. Slots 0 to 2 of i are modifier, distance and groupText; the last two may be null.
+     */
+    private static final void RealtimeBusGroupHeader(Modifier modifier, Number distance, String groupText, Composer composer, int i) {
+        int i10;
+        Composer restartComposer = composer.startRestartGroup(1630482917);
+        if ((i & 6) == 0) {
+            i10 = (restartComposer.changed(modifier) ? 4 : 2) | i;
+        } else {
+            i10 = i;
+        }
+        if ((i & 48) == 0) {
+            i10 |= restartComposer.changed(distance) ? 32 : 16;
+        }
+        if ((i & 384) == 0) {
+            i10 |= restartComposer.changed(groupText) ? 256 : 128;
+        }
+        // 146 is the sum of the unchanged bits of the three slots (2 + 16 + 128), and the mask
+        // adds bit 0.
+        if (restartComposer.shouldExecute((i10 & 147) != 146, i10 & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1630482917, i10, -1, "ui.realtime.bus.RealtimeBusGroupHeader");
+            }
+            Modifier rowModifier = SizeKt.h(modifier, 0.0f, 1, null);
             Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
             MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, restartComposer, 48);
             int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(restartComposer, 0));
@@ -166,7 +255,6 @@
             // Each branch opens its own replace group key, so switching between a known and an
             // unknown distance, or between near and far, never reuses slots laid out by the other
             // branch.
-            Number distance = busDetail.getDistance();
             String distanceText;
             if (distance == null) {
                 restartComposer.startReplaceGroup(1084042201);
@@ -202,85 +290,30 @@
             Modifier iconModifier = PaddingKt.r(companion2, 0.0f, 0.0f, DimensionsKt.getIconEndSpacing(), 0.0f, 11, null);
             int painterStable = Painter.$stable;
             ImageKt.Image(groupIcon, "", iconModifier, null, null, 0.0f, null, restartComposer, painterStable | 48, 120);
-            String groupText = busDetail.getGroupText();
             // A null group text is shown as empty text rather than passed on as null.
             String groupText2 = groupText == null ? "" : groupText;
             TextStyle bodyStyle = TypographyKt.getBodyStyle(restartComposer, 0);
             long textColor2 = ColorsKt.getTextColor();
             TextStyle textStyle = bodyStyle;
             TextKt.j(groupText2, PaddingKt.r(PaddingKt.p(companion2, 0.0f, DimensionsKt.getDefaultSpacing(), 1, null), 0.0f, 0.0f, DimensionsKt.getInnerSpacing(), 0.0f, 11, null), textColor2, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, restartComposer, 0, 0, 131064);
-            // The row node closes here, before the loop, so the stop items become siblings of the
-            // row in the enclosing layout rather than its children.
+            // The row node closes here, before the header returns, so the stop items become
+            // siblings of the row in the enclosing layout rather than its children.
             restartComposer.endNode();
-            Iterator<RealTimeBusStopVO> busStopIterator = busDetail.getBusStops().iterator();
-            // The whole loop sits in one replace group, and remembered values are read in
-            // sequence, so stored callbacks are matched to stops by list position, not by stop
-            // identity.
-            restartComposer.startReplaceGroup(-1579485485);
-            while (busStopIterator.hasNext()) {
-                RealTimeBusStopVO busStop = busStopIterator.next();
-                // Each callback is remembered and only rebuilt when its own changed bits say so
-                boolean alertChanged = (i11 & 458752) == 131072;
-                Object alertCallback = restartComposer.rememberedValue();
-                // Composer.Companion.getEmpty() marks a slot never written, as on first
-                // composition or when the list grows past its previous length.
-                if (alertChanged || alertCallback == Composer.Companion.getEmpty()) {
-                    alertCallback = (Function1) stop -> RealtimeBusGroupItem$lambda$2$lambda$1(onAlertClick, (RealTimeBusStopVO) stop);
-                    restartComposer.updateRememberedValue(alertCallback);
-                }
-                Function1 function1 = (Function1) alertCallback;
-                // Slot 6 is tested the same way: mask 3670016 against the changed value 1048576.
-                boolean favoriteChanged = (i11 & 3670016) == 1048576;
-                Object favoriteCallback = restartComposer.rememberedValue();
-                if (favoriteChanged || favoriteCallback == Composer.Companion.getEmpty()) {
-                    favoriteCallback = (Function2) (stop, favorite) -> RealtimeBusGroupItem$lambda$4$lambda$3(onFavoriteClick, (RealTimeBusStopVO) stop, (Boolean) favorite);
-                    restartComposer.updateRememberedValue(favoriteCallback);
-                }
-                Function2 function2 = (Function2) favoriteCallback;
-                boolean busStopChanged = (i11 & 29360128) == 8388608;
-                Object busStopCallback = restartComposer.rememberedValue();
-                if (busStopChanged || busStopCallback == Composer.Companion.getEmpty()) {
-                    busStopCallback = (Function1) stop -> RealtimeBusGroupItem$lambda$6$lambda$5(onBusStopClick, (RealTimeBusStopVO) stop);
-                    restartComposer.updateRememberedValue(busStopCallback);
-                }
-                Function1 function12 = (Function1) busStopCallback;
-                // Slot 8 uses mask 234881024 against 67108864; unlike the others, this wrapper
-                // takes a station String rather than a stop.
-                boolean locateChanged = (i11 & 234881024) == 67108864;
-                Object locateCallback = restartComposer.rememberedValue();
-                if (locateChanged || locateCallback == Composer.Companion.getEmpty()) {
-                    locateCallback = (Function1) station -> RealtimeBusGroupItem$lambda$8$lambda$7(onLocateStartionOnMap, (String) station);
-                    restartComposer.updateRememberedValue(locateCallback);
-                }
-                // (i11 >> 3) & 126 moves slots 1 and 2 (itemPositions and label_station) down to
-                // the callee's slots 0 and 1 with all three bits each. Every later slot is passed
-                // as 0 (uncertain), so the callee compares those arguments itself.
-                RealTimeBusStopItemKt.RealTimeBusStopItem(itemPositions, label_station, busStop, function1, function2, function12, (Function1) locateCallback, restartComposer, (i11 >> 3) & 126);
-            }
-            restartComposer.endReplaceGroup();
-            Unit unit2 = Unit.INSTANCE;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
-            // composer2 is the same object as restartComposer on both paths and only names the
-            // composer that closes the group.
-            composer2 = restartComposer;
-        } else {
-            composer2 = restartComposer;
-            composer2.skipToGroupEnd();
-        }
-        ScopeUpdateScope updateScope = composer2.endRestartGroup();
+        } else {
+            restartComposer.skipToGroupEnd();
+        }
+        ScopeUpdateScope updateScope = restartComposer.endRestartGroup();
         if (updateScope != null) {
-            Modifier modifier2 = currentModifier;
-            // The replay captures the modifier after default substitution together with the
-            // original i and i5, so an omitted modifier is defaulted again on restart.
-            updateScope.updateScope((nextComposer, unusedChanged) -> invokeRealtimeBusGroupItem(columnScope, itemPositions, label_station, modifier2, busDetail, onAlertClick, onFavoriteClick, onBusStopClick, onLocateStartionOnMap, i, i5, (Composer) nextComposer, (Integer) unusedChanged));
-        }
-    }
-
-    /**
-     * Each wrapper built in the loop null-checks its argument and passes it unchanged to the
-     * caller's handler.
+            updateScope.updateScope((nextComposer, unusedChanged) -> invokeRealtimeBusGroupHeader(modifier, distance, groupText, i, (Composer) nextComposer, (Integer) unusedChanged));
+        }
+    }
+
+    /**
+     * Each wrapper remembered for the group null-checks its argument and passes it unchanged to
+     * the caller's handler.
      */
     private static final Unit RealtimeBusGroupItem$lambda$2$lambda$1(Function1 onAlertClick, RealTimeBusStopVO it) {
         Intrinsics.checkNotNullParameter(it, "it");
@@ -309,6 +342,14 @@
     private static final Unit RealtimeBusGroupItem$lambda$8$lambda$7(Function1 onLocateStartionOnMap, String station) {
         Intrinsics.checkNotNullParameter(station, "station");
         onLocateStartionOnMap.invoke(station);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays only the heading row, with bit 0 set so that its body runs.
+     */
+    private static final Unit invokeRealtimeBusGroupHeader(Modifier modifier, Number distance, String groupText, int i, Composer composer, int i8) {
+        RealtimeBusGroupHeader(modifier, distance, groupText, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
         return Unit.INSTANCE;
     }
 
